In the payment method list, the only sign of which method is selected is the pair of checked and unchecked marker images. A sighted user sees the choice at once, but the row itself tells accessibility services nothing about it, so someone using a screen reader can focus a payment row without learning whether it is the chosen one. Each row should present itself to assistive technology as one option in a single-choice list, with its current selected state, and this should always match the marker on screen. The look of the list and its tap behaviour should stay as they are.

The bind code reads isChecked and expresses it in exactly one way: it flips the visibility of checkedIv and uncheckedIv. That is purely a visual signal. The view that stands for the whole row is rootView, a plain LinearLayout, and the binding puts no state on it. A LinearLayout describes itself to accessibility services as neither checkable nor checked, so the selection is lost for anyone who cannot see the images. The layout could give the markers content descriptions, but that would only be a description of a picture, not a state that a screen reader recognises and phrases in the user's language.

What the list really offers is a group of radio buttons drawn with custom views. The framework already has a vocabulary for that: AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag. If the row reports RadioButton as its class name, sets checkable and copies its state into checked, the service does the wording itself. I therefore need no new string resources and no translated phrases for selected and unselected.

I considered setting isSelected or isActivated on rootView during binding, which is a single line. Both are drawable states, however, so a selector background or text colour in the layout could start to look different, and neither says that the row is one of several options. Replacing the two images with a real RadioButton widget would give the semantics for free, but it needs a layout change and would alter the appearance. A View.AccessibilityDelegate on the row changes only what is reported, which is the whole of the need.

The delegate needs a state to report. I could let it look up the item through the data list whenever a service asks, but the adapter position can be unavailable while a refresh is pending, and the answer could then differ from what is drawn. Instead the ViewHolder remembers the value from its last bind. A new bindChecked method stores the value and sets both marker visibilities together, so the reported state and the picture cannot drift apart. The property has a private setter, which keeps bindChecked as the only way to change it.

Take an item whose isChecked is true. Under the present lines checkedIv becomes VISIBLE and uncheckedIv becomes GONE, while the row's node stays a non-checkable LinearLayout. Under the new lines the two visibilities come out the same, and the node now says RadioButton, checkable true and checked true. For an item whose isChecked is false, checkedIv is GONE and uncheckedIv is VISIBLE both before and after, and the node reports checkable true with checked false. That second case matters as much as the first, because an option that can be chosen but is not chosen should also say so.

Where the delegate is installed needs some care. RecyclerView may attach its own accessibility delegate to an item view around binding, and recent versions keep and call a delegate that they find already there. Installing ours in the ViewHolder's init block puts it in place before the first bind, and also avoids allocating one on every rebind. The override calls super first, so the defaults that the view fills in remain and only the three radio button properties are replaced. Which RecyclerView version the build uses still has to be checked, since an older one may skip its own item delegate when it meets ours.

Once the row carries the state, the marker images are redundant to a screen reader. I mark both as not important for accessibility, so that a description on them, if the layout has one, is not read in addition to the checked state. Their drawing is unaffected.

Timing after a tap is the remaining subtlety. A tap only reports the position, and the marker changes when the owner updates the flag and rebinds. The click event itself can therefore be sent while the holder still has the old value, so I do not fill a checked state into events; only the node information carries it, and that is correct as soon as the rebind has run. ConfirmPayBottomDialog and PayBottomDialog each construct this adapter with themselves as the listener, and they need no change for this. The forced isChecked!! also stays, so a null flag still fails at the same point.

A test should bind a holder with a checked item, create an AccessibilityNodeInfo from rootView, and assert the class name, the checkable flag and the checked flag together with the two marker visibilities. It should then bind the same holder to an unchecked item and assert that checked has gone back to false, because recycled rows are where a remembered value could become stale. A manual pass with a screen reader through both dialogs is also worthwhile, to hear what is spoken after a tap.

@@ -3,6 +3,8 @@
  * checked or unchecked marker. Rows are read from the base adapter's getDataList. A tap only
  * reports the row's position to the RecyclerItemClickListener, and the marker follows each item's
  * isChecked, so the listener's owner must update that flag and rebind for the selection to change.
+ * Accessibility services see each row as a radio button whose checked state is the one the marker
+ * shows.
  */
 package com.ralreza.health.ui.adapter.course
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralreza.health.R
@@ -49,13 +53,7 @@
 
             // isChecked is nullable and forced with !!, so an item whose flag is null throws
             // NullPointerException during binding.
-            if (it[position].isChecked!!) {
-                holder.checkedIv.visibility = View.VISIBLE
-                holder.uncheckedIv.visibility = View.GONE
-            } else {
-                holder.checkedIv.visibility = View.GONE
-                holder.uncheckedIv.visibility = View.VISIBLE
-            }
+            holder.bindChecked(it[position].isChecked!!)
 
             // The position passed to the listener is the one captured at this bind, not looked up
             // again at tap time.
@@ -67,6 +65,21 @@
 
     }
 
+    /**
+     * Describes a payment row to accessibility services as a radio button, with the checked state
+     * that the row's marker currently shows.
+     */
+    private class RowAccessibilityDelegate(
+            private val mHolder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mHolder.isChecked
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(R.id.tv_title)
         var wechatIv: ImageView = itemView.findViewById(R.id.iv_wechat)
@@ -74,5 +87,24 @@
         var checkedIv: ImageView = itemView.findViewById(R.id.iv_checked)
         var uncheckedIv: ImageView = itemView.findViewById(R.id.iv_uncheck)
         var rootView: LinearLayout = itemView.findViewById(R.id.root)
+
+        // The state shown by the marker since the last bind; RowAccessibilityDelegate reports it.
+        var isChecked: Boolean = false
+            private set
+
+        init {
+            // The row itself reports the checked state, so the marker images must not be read too.
+            checkedIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            uncheckedIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Installed before the first bind, when RecyclerView may attach its own delegate.
+            rootView.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
+
+        /** Shows the marker for [checked] and keeps the state reported by the row in step. */
+        fun bindChecked(checked: Boolean) {
+            isChecked = checked
+            checkedIv.visibility = if (checked) View.VISIBLE else View.GONE
+            uncheckedIv.visibility = if (checked) View.GONE else View.VISIBLE
+        }
     }
 }
